The coordinate highlighting in the view-data table breaks as soon as the rows are sorted or filtered. Yellow marks land on the wrong rows. An adjusted latitude or longitude that differs from its original can show white, and an unchanged one can show yellow. Whether a cell is yellow should depend only on the data in the row it displays, however the rows are ordered or filtered. Column moves are already handled this way. The latitude and longitude checks are also near-identical copies, so any fix would have to be made twice. They should share one implementation.

The table overrides prepareRenderer to colour cells. It maps the view column to a model column with convertColumnIndexToModel and reads the model's column name. If that name is "Adj. Latitude" or "Adj. Longitude", it scans the model's columns for the matching "Orig. Latitude" or "Orig. Longitude" column. It then compares the text of the two cells in the same row: yellow if they differ, white if they match or no original column exists, and white for every other column.

The column side is done carefully, and a comment says so: the model's getColumnName and getValueAt take model indexes. The row side is not. Both getValueAt calls pass the raw row parameter straight to the model, and that parameter is a view row index. Without a row sorter the two index spaces are the same, which is probably why this has not caused trouble. Once a RowSorter is installed, by setAutoCreateRowSorter, setRowSorter or a filter, view row n is usually not model row n. The colour is then computed from whatever model row happens to share the screen position.

Here is a concrete case. Model row 0 holds "10.0" in both "Adj. Latitude" and "Orig. Latitude". Model row 1 holds "11.0" adjusted and "12.0" original. Sorted descending on the adjusted column, view row 0 shows model row 1 and view row 1 shows model row 0. Today, rendering the adjusted cell at view row 0 reads model row 0, finds "10.0" equal to "10.0" and paints white, even though the cell on screen shows "11.0" against an original of "12.0". View row 1 reads model row 1 and paints yellow over the unchanged "10.0". The highlighting is exactly inverted. Filtering is worse. If a filter hides model row 0, view row 0 still reads model row 0, so the visible row's colour comes from a row the user cannot see at all.

The fix is to convert the row the same way the column is converted. convertRowIndexToModel(row) returns the index unchanged when there is no sorter, so unsorted tables keep their current colours exactly. super.prepareRenderer already resolves its own value through JTable.getValueAt, which converts both indexes. That explains why the text in the cell is right while its colour is wrong. The only fix needed is in the colour lookup.

Converting the row means touching both the latitude and the longitude branches, and they are copies of each other. Each declares nothing of its own but shares the method-level objOriginalValue, objAdjustedValue, i and blnFoundFlagOriginalValue. Each runs the same flag-terminated loop, does the same two getValueAt calls and the same text comparison, and has the same trailing not-found check. The only difference is the original column's name. Patching the row index into both copies would leave the duplication for the next edit to get half wrong. So I am pulling the lookup into one private method, getAdjustedCellColor. It takes the model row, the model column of the adjusted cell and the name of the original column, and returns the colour. prepareRenderer then sets the background from that method in each branch.

I also looked at a more general approach: deriving the original column name by swapping an "Adj. " prefix for "Orig. ", so any adjusted column would be handled. That would start colouring columns that are white today. The task is about row ordering, not about new columns, so I am keeping the two explicit names and passing them in.

While doing this I am fixing the variable naming in the comparison. Today objOriginalValue holds the value from intModelColumn, which is the adjusted column, and objAdjustedValue holds the value from the original column. The comparison is symmetric, so this never changed a result, but it reads backwards. In the new method objAdjustedValue comes from the adjusted cell and objOriginalValue from the original column. The comparison still calls toString on both and uses equals, so the documented text semantics stay: "12.5" against "12.50" is still different and still yellow. I am moving that comment and the comment about exact, case-sensitive, first-match name comparison into the method, because they describe its loop.

The method keeps the file's style. It uses a flag-terminated for loop over getColumnCount with the same blnFoundFlagOriginalValue condition, so the first column with the wanted name wins, as before. A local colour starts at Color.white and is only switched to yellow on a mismatch, so there is a single return. The not-found case stays white without a separate branch, and the comment explaining that case sits by the return.

The edge cases the current code has carry over deliberately. A null value in either compared cell still throws from toString, just as it does now. I am not changing the comparison semantics here. getColumnName(i) is still called without a null check, as before. The getModel() null check around reading the adjusted column's name stays where it is. The else branch that paints every other column white is untouched. Every path still sets a background, so the comment about reused renderer components staying clean remains true.

Passing a view row that the sorter has just dropped could in principle make convertRowIndexToModel throw. But the UI calls prepareRenderer only for rows it is painting, and those are valid view rows at paint time. The existing convertColumnIndexToModel call relies on the same assumption.

The declarations at the top of the if(c!=null) block shrink. Everything except strColumnName and intModelColumn moves into the new method. A new intModelRow sits next to intModelColumn, with a trailing comment matching the "user may have moved the columns" one. The index comment now says view indexes, plural, because both are converted. The class header comment also needs a line saying rows are found by model index, so the highlighting survives sorting and filtering as well as column drags.

For callers nothing changes in the unsorted case. The window builds the table with the no-argument constructor. The test builds it with a model, then calls prepareRenderer with getCellRenderer and reads getBackground. Those paths have no sorter, convertRowIndexToModel is the identity, and the same cells come out yellow and white as today. Both constructors and the prepareRenderer signature are unchanged, and the new method is private.

A test should pin the sorted case with the two-row example above. Install a TableRowSorter on the model and sort descending on the adjusted latitude column. Then assert that the adjusted cell at view row 0 is yellow and at view row 1 is white, which is the opposite of what the current lines produce. The same should hold for longitude, since that branch now goes through the same method with "Orig. Longitude". A filter case is worth adding: hide the first model row with a RowFilter and check that the remaining visible row's colour reflects its own data. An unsorted regression case should confirm the "12.5" versus "12.50" text comparison still yields yellow.

@@ -2,7 +2,8 @@
  * Colours each cell's background as the table renders it. A cell in the "Adj. Latitude" or "Adj.
  * Longitude" column turns yellow when its text differs from the same row's "Orig. Latitude" or
  * "Orig. Longitude" cell. All other cells are set to white. Columns are found by their model
- * names, so the matching keeps working after the user drags columns around.
+ * names and rows are looked up by their model index, so the matching keeps working after the user
+ * drags columns around or sorts and filters the rows.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -36,13 +37,10 @@
 		{
 			//Highlight adjusted coordinate cells whose value differs from the original value
 			String strColumnName=null;
-			Object objOriginalValue=null;
-			Object objAdjustedValue=null;
-			int i=0;
-			boolean blnFoundFlagOriginalValue=false;
-			// The model's getColumnName and getValueAt take model indexes, so the view index from
+			// The model's getColumnName and getValueAt take model indexes, so the view indexes from
 			// the caller must be converted before either is used.
 			int intModelColumn=this.convertColumnIndexToModel(column);	//The user may have moved the columns
+			int intModelRow=this.convertRowIndexToModel(row);	//The user may have sorted or filtered the rows
 			
 			if(this.getModel()!=null)
 			{
@@ -51,72 +49,11 @@
 			
 			if(strColumnName!=null && strColumnName.equals("Adj. Latitude"))
 			{
-				
-				//Look for the matching original value column
-				
-				for(i=0;i<this.getModel().getColumnCount() && blnFoundFlagOriginalValue==false;i++)
-				{
-					// Names are compared exactly and case-sensitively, and the flag ends the loop
-					// at the first matching column.
-					if((this.getModel().getColumnName(i)).equals("Orig. Latitude"))
-					{
-						blnFoundFlagOriginalValue=true;
-						
-						objOriginalValue=this.getModel().getValueAt(row, intModelColumn);
-						objAdjustedValue=this.getModel().getValueAt(row, i);
-						
-						// The values are compared as text, not as numbers, so "12.5" against
-						// "12.50" counts as different and turns the cell yellow.
-						if(objOriginalValue.toString().equals(objAdjustedValue.toString())==false)
-						{
-							c.setBackground(Color.yellow);
-						}else
-						{
-							c.setBackground(Color.white);
-						}//if(objOriginalValue.toString().equals(objAdjustedValue.toString())==false)
-						
-					}//if((this.getModel().getColumnName(i)).equals("Orig. Latitude"))
-					
-				}//for(i=0;i<thi...
-				
-				
-				// With no original column in the model there is nothing to compare against, so the
-				// cell stays white.
-				if(blnFoundFlagOriginalValue==false)
-				{
-					c.setBackground(Color.white);
-				}//if(blnFoundFlagOriginalValue==false)
+				c.setBackground(this.getAdjustedCellColor(intModelRow, intModelColumn, "Orig. Latitude"));
 				
 			}else if(strColumnName!=null && strColumnName.equals("Adj. Longitude"))
 			{
-				//Look for the matching original value column
-				
-				for(i=0;i<this.getModel().getColumnCount() && blnFoundFlagOriginalValue==false;i++)
-				{
-					if((this.getModel().getColumnName(i)).equals("Orig. Longitude"))
-					{
-						blnFoundFlagOriginalValue=true;
-						
-						objOriginalValue=this.getModel().getValueAt(row, intModelColumn);
-						objAdjustedValue=this.getModel().getValueAt(row, i);
-						
-						
-						if(objOriginalValue.toString().equals(objAdjustedValue.toString())==false)
-						{
-							c.setBackground(Color.yellow);
-						}else
-						{
-							c.setBackground(Color.white);
-						}//if(objOriginalValue.toString().equals(objAdjustedValue.toString())==false)
-						
-					}//if((this.getModel().getColumnName(i)).equals("Orig. Longitude"))
-					
-				}//for(i=0;i<thi...
-				
-				if(blnFoundFlagOriginalValue==false)
-				{
-					c.setBackground(Color.white);
-				}//if(blnFoundFlagOriginalValue==false)
+				c.setBackground(this.getAdjustedCellColor(intModelRow, intModelColumn, "Orig. Longitude"));
 				
 			}else
 			{
@@ -130,4 +67,48 @@
 		
 	}//prepareRenderer
 	
+	
+	
+	/*
+	 * Works out the background of an adjusted coordinate cell. Both indexes are model indexes. The
+	 * cell is yellow when its text differs from the same model row's cell in the column named
+	 * strOriginalColumnName, and white when the texts match or no such column exists.
+	 */
+	private Color getAdjustedCellColor(int intModelRow, int intModelColumn, String strOriginalColumnName)
+	{
+		Color colBackground=Color.white;
+		Object objAdjustedValue=null;
+		Object objOriginalValue=null;
+		int i=0;
+		boolean blnFoundFlagOriginalValue=false;
+		
+		//Look for the matching original value column
+		// Names are compared exactly and case-sensitively, and the flag ends the loop at the
+		// first matching column.
+		for(i=0;i<this.getModel().getColumnCount() && blnFoundFlagOriginalValue==false;i++)
+		{
+			if((this.getModel().getColumnName(i)).equals(strOriginalColumnName))
+			{
+				blnFoundFlagOriginalValue=true;
+				
+				objAdjustedValue=this.getModel().getValueAt(intModelRow, intModelColumn);
+				objOriginalValue=this.getModel().getValueAt(intModelRow, i);
+				
+				// The values are compared as text, not as numbers, so "12.5" against
+				// "12.50" counts as different and turns the cell yellow.
+				if(objAdjustedValue.toString().equals(objOriginalValue.toString())==false)
+				{
+					colBackground=Color.yellow;
+				}//if(objAdjustedValue.toString().equals(objOriginalValue.toString())==false)
+				
+			}//if((this.getModel().getColumnName(i)).equals(strOriginalColumnName))
+			
+		}//for(i=0;i<thi...
+		
+		// With no original column in the model there is nothing to compare against, so the
+		// cell stays white.
+		return colBackground;
+		
+	}//getAdjustedCellColor
+	
 }//JWHGTViewDataJTable
